Three of the events this listener stub receives lose data on the way in. An initialization failure arrives with a wrapper and an error code, yet a subclass is only told that something failed. Video completion arrives with a wrapper that is thrown away. Code 12 carries a Bundle that is read and ignored, so a subclass never learns that it came. Subclasses should be able to receive all of these arguments when they want them. Existing subclasses must keep compiling and behaving as they do today, and what is read from and written to the parcels must stay the same.

The stub decodes each transaction and passes the result to a callback, but for three codes the result never gets that far. Code 2 reads a strong binder into an ObjectWrapper and then an int, assigns neither, and calls `onInitializationFailed()` with nothing. Code 10 does the same with its single wrapper before `onVideoCompleted()`. Code 12 does keep its Bundle in a local called `options`, but nothing uses that local after the parcel check.

The cause is the shape of the callbacks. `onInitializationFailed()` and `onVideoCompleted()` take no parameters, and code 12 has no callback at all, as its own comment says. A subclass cannot work around this, because `dispatchTransaction` is final and the values exist only inside it. Whoever wants to know why initialization failed has no place to ask.

The error code is the most useful of the lost values. Code 9 is the other failure path, and it hands its wrapper and `errorCode` to `onAdFailedToLoad`. The comment there even points out the contrast with code 2. So a listener can tell one load failure from another today, but every initialization failure looks the same to it. That is awkward when initialization is the step where a cause matters most.

The obvious alternative is to widen the interface: give `onInitializationFailed` two parameters, `onVideoCompleted` one, and add a method for the Bundle. I reject that because every implementer would have to change at once, and the interface is probably implemented on the sending side too. Removing `final` from `dispatchTransaction` would be worse. Each interested subclass would have to repeat the read order by hand, and that order has to match the sender exactly.

Instead I put three protected, non-abstract methods on the stub: `handleInitializationFailed`, `handleVideoCompleted` and `handleOptions`. The first two call the plain callback by default, and the third does nothing. A subclass that ignores them gets what it gets now, and one that cares overrides a single method. They are not abstract, since that would force every existing subclass to supply a body for data it may not want.

I choose a `handle` prefix over overloads of the existing names. An `onVideoCompleted(ObjectWrapper)` beside `onVideoCompleted()` would read as if it belonged to the interface, and a reader could easily override the wrong one. The separate prefix marks these as hooks of the stub. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, though a clash seems unlikely.

Take code 2 with a wrapper and the int 3. Under the present lines the wrapper is built and dropped, the 3 is read and dropped, the parcel is checked, and `onInitializationFailed()` runs. Under the new lines the wrapper lands in `descriptor2` and the 3 in `initErrorCode`, the same check runs, and `handleInitializationFailed(descriptor2, 3)` is called. Without an override that leads straight to `onInitializationFailed()`, so the listener sees the same single call. With an override, it sees the 3.

Take code 12 with a Bundle holding one boolean entry. Today the Bundle is decoded, the parcel is checked and the case ends. With the hook, that same Bundle goes to `handleOptions` after the check, and the default body returns at once. The case still breaks out of the switch as before, so the code goes on counting as handled. I keep the name `options` because the code already uses it, and I don't claim to know more about the contents than that.

Ordering matters in all three cases. The hook call has to sit after `ParcelHelper.checkFullyRead(dataIn)`, exactly where the plain callbacks sit now, so that no subclass acts on values from a parcel that fails the check. The reads themselves keep their order and number: binder then int for code 2, one binder for code 10, one typed object for code 12. Nothing about the wire format moves.

Two edge cases belong in the method comments. The wrapper and the Bundle can probably be null when the sender passes nothing, so each is documented as possibly null and an override should expect that. Also, an override of the first two hooks replaces the default, so the plain callback runs only if the override calls super. That is ordinary Java, but a subclass that implements `onVideoCompleted()` and also overrides its hook could be surprised by the silence, so the class comment says so.

Several comments become false and have to move with the code. The file header says each code calls the matching abstract callback, which no longer holds for codes 2, 10 and 12. The remark at code 9 that it forwards its arguments unlike code 2 stops being true. The notes about values being read but not forwarded, or read and ignored, go as well. Inside the switch all cases share one scope, so the new int local needs a name other than the `errorCode` that code 9 declares.

Tests should pin down both sides of this. A subclass that overrides none of the hooks should get exactly one `onInitializationFailed()` for code 2, exactly one `onVideoCompleted()` for code 10 and no callback for code 12. A subclass that overrides them should receive the int that was written, a wrapper for the binder that was written, and the Bundle's entries. A third case should send code 2 with surplus data after the int and assert that the hook is never reached if the parcel check rejects it. These need real or simulated parcels, since the read order is the part most worth protecting.

@@ -1,6 +1,8 @@
 /*
  * Binder stub that decodes incoming transactions for a rewarded-video mediation listener interface
- * and calls the matching abstract callback. Each code from 1 to 12 reads its arguments in a fixed
+ * and calls the matching callback. Codes 2, 10 and 12 carry arguments that the interface callbacks
+ * do not take, so they go to the overridable handle methods declared here, which by default run
+ * the plain callback or do nothing. Each code from 1 to 12 reads its arguments in a fixed
  * order: an ObjectWrapper from a strong binder first, then an int, a zzbup or a Bundle where
  * needed. It then checks the parcel was fully read before the callback runs. Handled codes write
  * an empty reply with writeNoException and return true. Other codes return false and write
@@ -13,11 +15,49 @@
 
 import com.google.android.gms.internal.ads.zzbup;
 
+/**
+ * Receiving side of the listener. Subclasses implement the interface callbacks. They may also
+ * override {@link #handleInitializationFailed}, {@link #handleVideoCompleted} and
+ * {@link #handleOptions} to get the arguments that the interface callbacks do not take.
+ *
+ * <p>An override replaces the default handling, so the plain callback for that event then runs
+ * only if the override calls super.
+ */
 public abstract class MediationRewardedVideoListenerStub extends RemoteStub implements MediationRewardedVideoListener {
     public MediationRewardedVideoListenerStub() {
         // This interface descriptor is handed to RemoteStub and must match the descriptor the
         // sending side uses.
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Called for code 2 with everything the transaction carries. By default the arguments are
+     * dropped and {@link #onInitializationFailed()} runs.
+     *
+     * @param descriptor the wrapper sent with the event, possibly null
+     * @param errorCode the error code sent with the event
+     */
+    protected void handleInitializationFailed(ObjectWrapper descriptor, int errorCode) {
+        onInitializationFailed();
+    }
+
+    /**
+     * Called for code 10 with everything the transaction carries. By default the argument is
+     * dropped and {@link #onVideoCompleted()} runs.
+     *
+     * @param descriptor the wrapper sent with the event, possibly null
+     */
+    protected void handleVideoCompleted(ObjectWrapper descriptor) {
+        onVideoCompleted();
+    }
+
+    /**
+     * Called for code 12, which has no interface callback. By default the bundle is ignored.
+     *
+     * @param options the bundle sent with the transaction, possibly null
+     */
+    protected void handleOptions(Bundle options) {
+        // nothing to do unless a subclass wants the bundle
     }
 
     @Override
@@ -33,11 +73,11 @@
                 onInitializationSucceeded(descriptor);
                 break;
             case 2:
-                // the wrapper and the int are read but not forwarded
-                ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
-                dataIn.readInt();
+                // onInitializationFailed() takes no arguments, so the handle method gets them
+                ObjectWrapper descriptor2 = ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
+                int initErrorCode = dataIn.readInt();
                 ParcelHelper.checkFullyRead(dataIn);
-                onInitializationFailed();
+                handleInitializationFailed(descriptor2, initErrorCode);
                 break;
             case 3:
                 ObjectWrapper descriptor3 = ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
@@ -73,27 +113,28 @@
                 break;
             case 9:
                 ObjectWrapper descriptor9 = ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
-                // Unlike code 2, this failure path forwards both the wrapper and the error code.
+                // Unlike code 2, the interface callback itself takes the wrapper and the error code.
                 int errorCode = dataIn.readInt();
                 ParcelHelper.checkFullyRead(dataIn);
                 onAdFailedToLoad(descriptor9, errorCode);
                 break;
             case 10:
-                // the wrapper is read but not forwarded
-                ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
+                // onVideoCompleted() takes no arguments, so the handle method gets the wrapper
+                ObjectWrapper descriptor10 = ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
                 ParcelHelper.checkFullyRead(dataIn);
-                onVideoCompleted();
+                handleVideoCompleted(descriptor10);
                 break;
             case 11:
                 ObjectWrapper descriptor11 = ObjectWrapper.Stub.asInterface(dataIn.readStrongBinder());
                 ParcelHelper.checkFullyRead(dataIn);
                 onAdImpression(descriptor11);
                 break;
-            // Code 12 has no callback, yet it still counts as handled and gets a reply below.
+            // Code 12 has no interface callback, yet it still counts as handled and gets a reply
+            // below. The bundle goes to the handle method, which ignores it by default.
             case 12:
-                // the bundle is read and ignored
                 Bundle options = (Bundle) ParcelHelper.readTypedObject(dataIn, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(dataIn);
+                handleOptions(options);
                 break;
             default:
                 return false;
